The phone code DAO can list every country or look one up by its calling code, but it cannot take a phone number and say which country's code it starts with. A registration form that receives "+44 7911 123456" must split the code off itself, although codes vary in length and one can begin with another.

Make it possible to look up the country row from a full international number, written with + or 00 and any spacing. The most specific code should win, and a number that matches no code should give no row. Listeners must refresh after writes like the existing queries. Existing lookups stay unchanged.

Today this class offers two ways to read: selectAll, which returns every row, and findByCode, which takes a code as a Long. Neither accepts a phone number. A caller holding "+44 7911 123456" has to know that the first two digits are the code before findByCode is any use, and that is exactly the knowledge the table holds.

Without help here, a caller has two workarounds. It can try findByCode with one digit, then two, then more, and keep the last hit, which means several queries for one question. Or it can load everything through selectAll and compare prefixes in memory. Both repeat a rule about the table outside the DAO, and the first is easy to get wrong by stopping at the first match.

Stopping early matters because codes overlap. Suppose the table has a row for 1 and another for 1242. The number "+1 242 555 0100" starts with both, and only the longer one names the right country. The new lookup therefore has to prefer the longest matching code, and it should do so in SQL, so that one execute gives the answer.

I put the number on the left of LIKE and build the pattern from the column: the condition is ? LIKE code || '%'. SQLite turns the integer code into text for the concatenation, so 44 becomes the pattern 44%. Among rows that match the same digits, a longer code is always the larger integer, so ORDER BY code DESC with LIMIT 1 picks the most specific one. I prefer this to computing candidate prefixes in Kotlin, which would need a maximum code length written into the code.

The input needs cleaning before it is bound. I keep only the characters 0 to 9, which drops the plus sign, spaces, brackets and dashes, and then remove one leading 00, the usual way to dial an international number without a plus. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would never match the text of an integer column.

Worked through, "+44 7911 123456" becomes "447911123456", matches 44% and returns the row for 44 if there is one. "0044 7911 123456" reduces to the same digits and gives the same row. With the present code, the nearest call is findByCode(447911123456), which asks for a country whose code is the entire number. For "+1 242 555 0100" the digits are "12425550100"; both 1% and 1242% match, and the descending order returns 1242.

Stripping every leading zero would be tempting but wrong. A national number such as "07911 123456" would turn into "7911123456" and match the code 7, a confident answer for the wrong country. Removing only a double zero leaves the single zero in place, so that input matches no ordinary calling code and gives no row. Digits without any prefix, such as "7911123456", cannot be told apart from an international number, so the comment has to say that the argument is a full international number. Empty or purely textual input binds an empty string, which no code pattern matches.

I do not filter on minLength and maxLength. The names suggest limits on the number, but nothing here says whether the calling code counts towards them, and a filter would make a half-typed number return nothing. The row carries both values, so the caller can validate once the country is known.

The result should be a Query like the others, not a one-off read, so that a screen can listen to it. That means a new Query subclass with its own listener list, and both deleteAll and insert have to notify that list, or a listening lookup would keep a stale country after the table is refilled. The two writes currently spell out the same sum of three lists, so I move it into one private function that takes the statement identifier and add the fourth list there. The identifiers 766119125 and 1133056570 are still passed as before. The new select needs an identifier of its own, since drivers probably key their prepared statements on it.

The cursor mapping is in the same position: selectAll and findByCode each read the five columns in the same order, and the new lookup would be a third copy. One private mapRow keeps the column order in a single place, with the same non-null assertions. For the model-returning overload I reuse PhoneCodeByCodeFactory, because the row has the same shape. I leave the new function out of PhoneCodeDaoContract, so it is not an override; AppDatabase declares phoneCodeDao with the concrete type, so code holding that class can call it already. Whether the contract should offer it as well still has to be checked against its other implementers.

A test should insert rows for 1, 1242 and 44 and pin down the results for the plus form, the 00 form, a number with punctuation, the overlapping codes, a national number with a single leading zero and an empty string. It should also register a listener on a number lookup and check that it is told after insert and after deleteAll, since a forgotten list fails silently. Running selectAll and findByCode against the same rows guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads, looks up, clears and appends CountryPhoneCodeDaoModel rows through the shared driver.
  * selectAll lists every row. findByCode builds a PhoneCodeByCodeQuery that runs its parameterised
- * lookup each time it executes. Both kinds of query register in their own lists, selectQueries and
- * findByCode. deleteAll and insert notify those lists plus insertQueries, so any listening query
- * fetches again after a write.
+ * lookup each time it executes. findByNumber does the same with a PhoneCodeByNumberQuery, which
+ * finds the row whose code a full phone number starts with. Each kind of query registers in its own
+ * list: selectQueries, findByCode or findByNumber. deleteAll and insert notify those lists plus
+ * insertQueries, so any listening query fetches again after a write.
  */
 package com.zalvara.kmm.registration.database2
 
@@ -31,10 +32,7 @@
             Query<T> {
         return Query(-591147036, selectQueries, driver, "CountryPhoneCodeDaoModel.sq", "selectAll", "SELECT *\nFROM " +
                 "CountryPhoneCodeDaoModel") { cursor ->
-            mapper(
-                cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!,
-                cursor.getLong(3)!!, cursor.getLong(4)!!
-            )
+            mapRow(cursor, mapper)
         }
     }
 
@@ -48,10 +46,7 @@
 
     fun <T: Any> findByCode(code: Long, mapper: (id: Long, code: Long, country: String, minLength: Long, maxLength: Long) -> T): Query<T> {
         return PhoneCodeByCodeQuery(code) { cursor ->
-            mapper(
-                cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!,
-                cursor.getLong(3)!!, cursor.getLong(4)!!
-            )
+            mapRow(cursor, mapper)
         }
     }
 
@@ -70,11 +65,58 @@
         override fun toString(): String = "CountryPhoneCodeDaoModel.sq:findByCode"
     }
 
+    fun findByNumber(number: String): Query<PhoneCodeModel> = findByNumber(number, PhoneCodeByCodeFactory::create)
+
+    /**
+     * Holds PhoneCodeByNumberQuery instances that have listeners, as findByCode does for lookups by
+     * code.
+     */
+    internal val findByNumber: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * number is a full international number, starting with + or 00. Everything but its digits is
+     * ignored. A national number with a single leading 0 keeps that 0, so it matches no calling code.
+     */
+    fun <T: Any> findByNumber(number: String, mapper: (id: Long, code: Long, country: String, minLength: Long, maxLength: Long) -> T): Query<T> {
+        val digits = number.filter { it in '0'..'9' }.removePrefix("00")
+        return PhoneCodeByNumberQuery(digits) { cursor ->
+            mapRow(cursor, mapper)
+        }
+    }
+
+    /**
+     * Matches every row whose code is a prefix of digits. Of two such codes the longer one is also
+     * the larger integer, so the descending order returns 1242 before 1.
+     */
+    private inner class PhoneCodeByNumberQuery<out T: Any>(val digits: String, mapper:(SqlCursor)-> T) : Query<T>(findByNumber, mapper) {
+        override fun execute(): SqlCursor {
+            return driver.executeQuery(1904572863, "SELECT * FROM CountryPhoneCodeDaoModel WHERE ? LIKE code || '%' " +
+                    "ORDER BY code DESC LIMIT 1", 1) {
+                bindString(1, digits)
+            }
+        }
+
+        override fun toString(): String = "CountryPhoneCodeDaoModel.sq:findByNumber"
+    }
+
+    private fun <T: Any> mapRow(cursor: SqlCursor, mapper: (id: Long, code: Long, country: String, minLength: Long, maxLength: Long) -> T): T =
+            mapper(
+                cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!,
+                cursor.getLong(3)!!, cursor.getLong(4)!!
+            )
+
     internal val insertQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    private fun notifyPhoneCodeQueries(identifier: Int) {
+        notifyQueries(identifier) {
+            database.phoneCodeDao.selectQueries + database.phoneCodeDao.findByCode +
+                    database.phoneCodeDao.findByNumber + database.phoneCodeDao.insertQueries
+        }
+    }
 
     override fun deleteAll() {
         driver.execute(766119125, """DELETE FROM CountryPhoneCodeDaoModel""", 0)
-        notifyQueries(766119125) { database.phoneCodeDao.selectQueries + database.phoneCodeDao.findByCode + database.phoneCodeDao.insertQueries }
+        notifyPhoneCodeQueries(766119125)
     }
 
     /**
@@ -93,6 +135,6 @@
             bindLong(3, CountryPhoneCodeDaoModel.minLength)
             bindLong(4, CountryPhoneCodeDaoModel.maxLength)
         }
-        notifyQueries(1133056570) { database.phoneCodeDao.selectQueries + database.phoneCodeDao.findByCode + database.phoneCodeDao.insertQueries }
+        notifyPhoneCodeQueries(1133056570)
     }
 }
